The concurrency tests pin down less than the header comment promises. For HandlerExecutor they check only that a single task waits for the looper. They do not check that several tasks keep their order, or that a task runs on the looper's thread. Nothing covers the common pattern where pool work hands a result back to the main looper. The playback listener test never checks that messages wait for the idle. I want cases that cover these behaviours, so that a change to the executors that breaks ordering or delivery fails a test.

Today `handlerExecutorPostsToTheHandlersLooper` creates a HandlerExecutor around a main-looper Handler and executes one task that appends "run". It asserts the list is empty, idles the main looper and then expects `List.of("run")`. That proves deferral for one task. It says nothing about order or about the thread the task runs on, and those are the two properties callers of an executor over a Handler rely on most. `playbackStateListenerSendsMessageOneInOrder` checks order after the idle but never looks before it. A listener that called the handler directly would still pass.

I want these cases to be new tests or added assertions, not changes to the executor classes. The kind of change is a small addition, and the tests are where the missing guarantees are visible. Every call I need is already in use here: the HandlerExecutor constructor and `execute`, `BackgroundExecutors.backgroundPool.execute`, `shadowOf(Looper.getMainLooper()).idle()` and `Looper.getMainLooper()`. Adding `getThread()` on that looper comes from the platform. The only new import is `AtomicReference`, which I use to carry the pool thread out of its task.

First I sharpen the existing HandlerExecutor test. Next to `ran` I record `Thread.currentThread()` and then assert it equals `Looper.getMainLooper().getThread()`. Under Robolectric the main looper's thread is the test thread, so this holds as long as the executor really posts to the handler and does not run the task on some other thread. That check is stricter, and the assertions that were already there stay as they are.

Second, I add an ordering test. Three tasks "a", "b" and "c" go through one executor, and "a" also executes "d" while it runs. Before the idle the list must be empty. After one idle it must be `["a", "b", "c", "d"]`. The nested task is the interesting edge case. It is posted while the looper is draining, so it has to queue behind "b" and "c" and must not jump ahead. If the executor ran a nested call inline, "d" would land right after "a" and the list would be `["a", "d", "b", "c"]`. I rely on Robolectric's paused-looper idle draining messages that get posted during the drain. That is probably the mode in use, because the existing test already depends on idle to run posted work.

Third, I add a handoff test. A pool task records its thread, executes a "result" task on a main-looper HandlerExecutor and counts down a latch. The test waits on the latch with the same 5 second limit the pool test uses. It asserts that the pool thread is not the main looper's thread and that `ran` is still empty. After the idle it expects `["result"]`. The list is only written by the main-thread task, which runs on the test thread during idle, so a plain ArrayList is safe. The latch makes sure the post happened before the test checks.

Fourth, in the playback listener test I assert `received` is empty after the two `onStateChanged` calls and before the idle. The header already states that main-looper work runs only when the test idles. If the listener sends through the handler, as its description says, nothing is handled before that point. With `true` then `false`, the list is `[]` before idle and `["1:true", "1:false"]` after, which is what the test already expects at the end. The existing final assertion stays.

I also extend the header comment so it lists the new guarantees: FIFO order, execution on the looper's thread, and the pool-to-main handoff waiting for the idle. The old wording stays correct, so I only append to it.

I do not touch the pool test. Its latch design already pins exactly two threads. A pool with three or more threads would start all three tasks, and the name count would come out as three, so that case is already caught. Its ClassCastException check also stays as it is.

What these tests pin down, in short: posted work never runs before the looper is idled, it runs in submission order, work posted from inside a running task goes to the back of the queue, and a result posted from a pool thread runs on the main thread only at the idle. Nothing outside this test class changes, and no existing check is weakened.

@@ -2,7 +2,9 @@
  * Checks three executor helpers. The background pool runs work on two threads, HandlerExecutor
  * defers tasks to its handler's looper, and PlaybackStateListener turns state changes into handler
  * messages. Main-looper work runs only when the test idles the Robolectric looper, so the order
- * checks are deterministic.
+ * checks are deterministic. The tests also pin FIFO order for HandlerExecutor, that its tasks run
+ * on the looper's thread, and that a result handed from the pool to the main looper waits for the
+ * idle.
  */
 package app.util.concurrent;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,11 +57,51 @@
     @Test
     public void handlerExecutorPostsToTheHandlersLooper() {
         List<String> ran = new ArrayList<>();
-        new HandlerExecutor(new Handler(Looper.getMainLooper())).execute(() -> ran.add("run"));
+        List<Thread> ranOn = new ArrayList<>();
+        new HandlerExecutor(new Handler(Looper.getMainLooper())).execute(() -> {
+            ran.add("run");
+            ranOn.add(Thread.currentThread());
+        });
         // Nothing runs until the main looper is idled.
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("run"), ran);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), ranOn);
+    }
+
+    @Test
+    public void handlerExecutorRunsTasksInSubmissionOrder() {
+        List<String> ran = new ArrayList<>();
+        HandlerExecutor executor = new HandlerExecutor(new Handler(Looper.getMainLooper()));
+        executor.execute(() -> {
+            ran.add("a");
+            // Posted while the looper is draining, so it queues behind the tasks already waiting.
+            executor.execute(() -> ran.add("d"));
+        });
+        executor.execute(() -> ran.add("b"));
+        executor.execute(() -> ran.add("c"));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a", "b", "c", "d"), ran);
+    }
+
+    @Test
+    public void backgroundWorkHandsResultToMainLooper() throws Exception {
+        List<String> ran = new ArrayList<>();
+        AtomicReference<Thread> poolThread = new AtomicReference<>();
+        CountDownLatch posted = new CountDownLatch(1);
+        HandlerExecutor main = new HandlerExecutor(new Handler(Looper.getMainLooper()));
+        BackgroundExecutors.backgroundPool.execute(() -> {
+            poolThread.set(Thread.currentThread());
+            main.execute(() -> ran.add("result"));
+            posted.countDown();
+        });
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        assertNotSame(Looper.getMainLooper().getThread(), poolThread.get());
+        // The pool thread only queued the result; it runs on the main looper at the next idle.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("result"), ran);
     }
 
     @Test
@@ -68,6 +111,8 @@
         PlaybackStateListener listener = new PlaybackStateListener(new HandlerHost(handler));
         listener.onStateChanged(true);
         listener.onStateChanged(false);
+        // The changes are queued as messages, so nothing is handled before the looper idles.
+        assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Both changes arrive as what 1 with the boolean as obj, in call order.
         assertEquals(List.of("1:true", "1:false"), received);
